Action buttons on a notification are attached exactly as the message lists them, with no checks. The system shows at most three actions, so extra buttons are attached but never seen. A button with blank text appears as an empty action. A button without an id cannot be told apart from a tap on the notification body, and two buttons sharing an id cannot be told apart from each other.

Only buttons that can really be shown and told apart should be attached: ones with visible text and an id of their own, in message order, up to three. Every button that is left out should be logged with its reason. When no button qualifies, the buttons step should not run, and should not spend its attempts, just as the LED step is skipped for messages without a colour. A message with no button list at all should build without failing.

Today build() always chains the BUTTONS step, and that step calls addButtons. addButtons loops over message.buttons and creates one Notification.Action for each entry. Each action uses the button's text and an actionIntent("clicked", button.id). Nothing in that path looks at how many buttons there are or what they contain. Whatever the sender put in the message becomes an action on the builder.

That causes four problems, and each follows from the current lines. First, the system lays out at most three actions, so a fourth or fifth button is attached and never appears. Second, a button whose text is blank becomes an empty action that nobody can read. Third, a button with a null id produces actionIntent("clicked", null). That is the same call createBuilder makes for the content intent, so the request code and the extras are identical, and NotificationActionService cannot tell the button from a tap on the body. Fourth, two buttons with the same id hash to the same request code and carry the same extras. FLAG_UPDATE_CURRENT then makes them one intent, and the receiver cannot tell which button was pressed.

There is also a gap in how the step is counted. The LED step is chained only when message.ledColor is set, so messages without a colour spend none of its attempts. BUTTONS runs for every message, even one with an empty list. If message.buttons is null, the for-each loop throws inside Single.fromCallable. BuildStepAction then records a failure for BUTTONS and the chain ends. One missing field in an otherwise good message costs the whole notification and uses up an attempt.

I want a single decision, made once, about which buttons can be shown. I'll add a private usableButtons() method. It walks message.buttons in order and returns a new list. A null list gives an empty result. Null entries are skipped without a log line, because there is nothing to identify them by. The rules for each entry are these:
- blank or null text is dropped;
- a null or blank id is dropped;
- an id already seen is dropped;
- once three buttons have been kept, every later valid button is dropped.
Each dropped button is logged through Logging.logger.warn in the same way runStep logs a skipped step: the "Notification" tag plus two Pairs. One Pair is always the message id. The other is the button id, or the button text when the id is null or blank. The limit is a public MAX_ACTION_BUTTONS constant of 3, next to CHANNEL_ID, with a comment explaining why the number is three.

Blankness is checked with kotlin.text.StringsKt.isBlank. Kotlin is already on the classpath through Pair, Unit and Function0, and it works whether the text field is a String or a CharSequence. I test for null before calling it, because the Kotlin function does not accept null. The id set is a HashSet<String>. Because actionIntent takes a String button id and receives button.id directly, that field is a String.

The checks run in a fixed order: text first, then id presence, then repetition, then the limit. A button that breaks several rules is logged once, for the first rule it breaks. The limit is checked last so that invalid buttons never use up one of the three places. For example, if the second button has blank text, the next valid button takes its place. Once the list is full, later buttons are still checked, so each drop is logged with its real reason and not just "beyond the maximum".

build() calls usableButtons() and chains the BUTTONS step only when the result is not empty, matching the LED branch. The lambda captures that list and passes it to addButtons. addButtons now takes the list as a parameter and no longer reads message.buttons itself. The Action it builds is unchanged: the same null icon, the same text, the same actionIntent("clicked", button.id). Buttons that survive produce exactly the intents they produce today, so nothing changes for the service that receives them.

I considered doing the filtering inside the step, in the lambda, so that everything stays behind the subscription. But then the conditional chaining would have to decide on the raw list, and a message whose buttons are all invalid would still run the step and spend attempts on an action that adds nothing. Deciding up front keeps the rule "no usable buttons, no step" exact.

The cost is that the selection, and its warnings, now happen when build() is called rather than when the Single is subscribed. That only reads the message and logs, the same kind of eager read the ledColor check already does. NotificationController subscribes right away with blockingGet anyway. The header comment says nothing runs until subscription, so I'll reword it to say that only the choice of buttons is made up front. I'll also widen the comment above the LED branch so it covers buttons.

I also considered throwing or reporting a BuildError for bad buttons. The enum values I can rely on don't include a button kind, and failing the whole notification over one bad button is worse than showing the rest. Logging and dropping keeps the notification and the good buttons.

The comment in actionIntent claims that mixing message id, action and button id keeps every PendingIntent distinct. That was not true for null or repeated ids. I'll reword it to say that the guarantee holds because button ids are now non-blank and unique within a message. The "42clickednull" and "42dismissednull" example stays correct, because it describes the body and dismiss intents.

Here is one example. A message has these buttons, in order:
- id "a", text "Yes"
- id "a", text "Yes again"
- id "b", text ""
- id "c", text "No"
- id "d", text "Later"
- id "e", text "Never"

Today all six become actions. The system shows the first three, which are a duplicate pair and an empty button. With the new lines, "a"/"Yes", "c"/"No" and "d"/"Later" are attached, and three warnings are logged: "a" for the repeated id, "b" for the missing text, and "e" for exceeding the limit.

A second example is a message whose buttons field is null. Today the BUTTONS step throws, BuildStepAction records the failure, and no notification is built. With the new lines the step is never chained and the notification builds with no actions. An empty list behaves the same way, and the tracker is no longer asked about BUTTONS' attempts for it.

Tests should pin down:
- the order of kept buttons and the cap at three;
- that invalid buttons do not use up a place;
- dropping of blank text, null or blank ids, and repeated ids;
- that the BUTTONS step is never chained, so the tracker is never asked about it, for null, empty and all-invalid lists;
- that a message with valid buttons still gets intents with the same request codes and extras as before.

@@ -4,7 +4,8 @@
  * Notification.Builder, and the finalize and sound-download mappers then turn it into a
  * Notification. Each step goes through runStep, which skips it once the tracker reports its
  * attempts exhausted and otherwise lets BuildStepAction record a failure and end the chain.
- * Nothing runs until the Single is subscribed.
+ * Only the choice of which action buttons can be shown is made up front; no step runs until the
+ * Single is subscribed.
  */
 package app.notification;
 
@@ -23,13 +24,23 @@
 import co.brimevio.plus.notification.utils.ImageDownloader;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 /** Builds one message's notification, step by step; each step's failures are counted and a step out of attempts is skipped. */
 public final class NotificationBuildProcess {
     public static final String CHANNEL_ID = "brimevio_default";
+    /**
+     * The most action buttons a notification gets; the system lays out no more than three, so any
+     * beyond that would be attached but never visible.
+     */
+    public static final int MAX_ACTION_BUTTONS = 3;
 
     public final NotificationDependencies dependencies;
     public final NotificationErrorTracker errorTracker;
@@ -80,17 +91,21 @@
         chain = step(chain, NotificationKey.CONTENT, builder -> new SetContentTexts(new BuilderCustomizer(this), builder));
         chain = step(chain, NotificationKey.BACKGROUND_IMAGE, builder -> new SetCustomContentView(new BuilderCustomizer(this), builder));
         chain = step(chain, NotificationKey.IMAGE, builder -> new BigPictureStyleAction(new NotificationStepRunner(this), builder));
-        // The LED step is chained only for messages with an LED colour, so otherwise no attempts
-        // are checked or counted for it.
+        // The LED step is chained only for messages with an LED colour, and the buttons step only
+        // for messages with at least one button that can be shown, so otherwise no attempts are
+        // checked or counted for them.
         if (message.ledColor != null) {
             chain = step(chain, NotificationKey.LED, builder -> new LedLightsAction(new NotificationStepRunner(this), builder));
         }
         chain = step(chain, NotificationKey.ON_GOING, builder -> new SetOngoing(new BuilderCustomizer(this), builder));
         chain = step(chain, NotificationKey.AUTO_CANCEL, builder -> new SetAutoCancel(new BuilderCustomizer(this), builder));
-        chain = step(chain, NotificationKey.BUTTONS, builder -> () -> {
-            addButtons(builder);
-            return Unit.INSTANCE;
-        });
+        List<NotificationButton> buttons = usableButtons();
+        if (!buttons.isEmpty()) {
+            chain = step(chain, NotificationKey.BUTTONS, builder -> () -> {
+                addButtons(builder, buttons);
+                return Unit.INSTANCE;
+            });
+        }
         // Finalizing turns the customized builder into a Notification; the sound is handled only
         // afterwards, on the built notification.
         Single<Notification> built = chain.flatMap(new FinalizeNotification<>(this));
@@ -134,8 +149,54 @@
         return builder;
     }
 
-    private void addButtons(Notification.Builder builder) {
+    /**
+     * The message's buttons that can be shown, in their order: a button needs visible text and an
+     * id of its own, and only the first MAX_ACTION_BUTTONS of those are kept. Every button left
+     * out is logged with the reason.
+     */
+    private List<NotificationButton> usableButtons() {
+        List<NotificationButton> usable = new ArrayList<>();
+        if (message.buttons == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
         for (NotificationButton button : message.buttons) {
+            if (button == null) {
+                continue;
+            }
+            // Without text the system draws an empty action nobody can read.
+            if (button.text == null || StringsKt.isBlank(button.text)) {
+                Logging.logger.warn("Notification", "Dropping button without text", new Pair<>("Message Id", message.id),
+                        new Pair<>("Button Id", button.id));
+                continue;
+            }
+            // Without an id a click carries no button_id and looks like a tap on the notification
+            // itself.
+            if (button.id == null || StringsKt.isBlank(button.id)) {
+                Logging.logger.warn("Notification", "Dropping button without id", new Pair<>("Message Id", message.id),
+                        new Pair<>("Button Text", button.text));
+                continue;
+            }
+            // A repeated id gives two buttons the same request code and extras, so the receiver
+            // could not tell them apart.
+            if (!seenIds.add(button.id)) {
+                Logging.logger.warn("Notification", "Dropping button with repeated id", new Pair<>("Message Id", message.id),
+                        new Pair<>("Button Id", button.id));
+                continue;
+            }
+            // Checked last, so invalid buttons never take one of the places.
+            if (usable.size() >= MAX_ACTION_BUTTONS) {
+                Logging.logger.warn("Notification", "Dropping button beyond the shown maximum", new Pair<>("Message Id", message.id),
+                        new Pair<>("Button Id", button.id));
+                continue;
+            }
+            usable.add(button);
+        }
+        return usable;
+    }
+
+    private void addButtons(Notification.Builder builder, List<NotificationButton> buttons) {
+        for (NotificationButton button : buttons) {
             builder.addAction(new Notification.Action.Builder(null, button.text, actionIntent("clicked", button.id)).build());
         }
     }
@@ -151,9 +212,10 @@
         if (buttonId != null) {
             intent.putExtra("button_id", buttonId);
         }
-        // Mixing message id, action and button id keeps each PendingIntent distinct, so
-        // FLAG_UPDATE_CURRENT does not overwrite another's extras; for message "42" with no button
-        // the hashed strings are "42clickednull" and "42dismissednull".
+        // Mixing message id, action and button id keeps each PendingIntent distinct, since button
+        // ids are non-blank and unique within a message, so FLAG_UPDATE_CURRENT does not overwrite
+        // another's extras; for message "42" with no button the hashed strings are
+        // "42clickednull" and "42dismissednull".
         int requestCode = (message.id + action + buttonId).hashCode();
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
